The progress bar's frame, meaning the side caps plus the tiled top and bottom edges, is written out in full in five separate draw overrides: cursor, icon, bar, tip and trail. The copies have to agree line for line, so any fix to cap placement or clipping must be made five times, and a missed copy would show as a frame that looks different depending on which path drew it. Please have the frame geometry stated in one place. What appears on screen must not change, including when each override chooses to draw nothing.

The frame is the part of this element that sits around the bar: a cap on the left, a cap on the right, and two horizontal caps tiled along the top and bottom edges. Today drawCursor, drawIcon, drawBar, drawTip and drawTrail each hold the whole procedure. Each one saves the clip, narrows it to the element's box, places the two side caps, narrows the clip again for the top strip and again for the bottom strip, and finally puts the saved clip back.

Reading the five bodies against each other, I find the same calls with the same arguments in the same order. The only real difference is the condition in front. Four of them draw when draw is true, while drawBar also needs b to be negative. That one difference is meaningful and easy to lose sight of, because it sits on top of a long block that looks like all the others.

The cost of the repetition is not just length. The geometry is made of small decisions that depend on each other: the top cap starts after the left cap, its width leaves room for the right cap, and the bottom strip begins one bottom cap height above the lower edge. If somebody adjusts one of those in drawTip and forgets drawTrail, both still compile and both still look reasonable on their own. The mismatch only appears when the element is drawn through the other path.

The expressions themselves also make a careful comparison tedious. The scaled size is spelled out as 176292697 * this.config.width and 687155521 * this.config.height at every use, so one body contains many copies of the same two products. In the bottom clip the sum is even written the other way round, with x after the product. It is harmless arithmetic, but it makes a reader stop and check.

I want one private method, drawCapFrame(int x, int y), that owns the procedure, with the five overrides reduced to their condition and a call. The condition stays with each override because that is the part that belongs to it. Passing draw or b into the shared method would drag drawBar's extra rule into a place where the other four have no use for it.

The tempting shortcut is to let the other four call drawCursor(true, x, y), since the existing comments already describe them as the same frame draw. I decide against it because drawCursor is an override that can be overridden again. A subclass that changed only its cursor draw would then silently change its icon, bar, tip and trail as well. A private method cannot be redirected that way, so each override keeps its independence. ScrollingProgressBarElement extends this class and overrides the background placement hooks, so subclassing here is a practical matter and not a theoretical one.

Inside the shared method I compute the scaled width and height once, and from them right and bottom. With those names the three clip rectangles become readable: the full box is x, y, right, bottom, the top strip ends at y plus the top cap height, and the bottom strip runs from bottomY to bottom. The horizontal caps share innerX and innerWidth. These are the same integer sums and differences as before, so even a product that wraps around gives the same coordinates.

As a worked example, take x = 10, y = 20, a scaled width of 100 and a scaled height of 30, with a left cap 8 wide and 10 high, a right cap 6 wide and 14 high, a top cap 4 high and a bottom cap 5 high. The present lines put the left cap at (10, 30) and the right cap at (104, 28). They clip to (10, 20, 110, 24) and draw the top cap with 18, 20, 86, 30, then clip to (10, 45, 110, 50) and draw the bottom cap with 18, 45, 86, 30. In the new method right is 110, bottom is 50, innerX is 18, innerWidth is 86 and bottomY is 45, which yields exactly those calls.

The vertical centring deserves care, because the division truncates toward zero. The present code divides the difference between the element and cap heights and only then adds y. With a scaled height of 30 and a cap 35 high, that is -5 / 2 = -2, so at y = 20 the cap lands at 18. Folding y into the division could round differently, so I keep the difference in its own parentheses. I also keep passing the full element height to both horizontal caps and let the clip cut them to their strips, since changing that height could alter how the sprite is tiled.

The cases where nothing is drawn must survive too. With draw false, all five leave the clip alone, because even the getClip call sits inside the condition. For drawBar with draw true and b = 0, nothing happens today, and b = -1 draws the frame. Keeping both tests in the override, ahead of the call, gives the same answers, and the comment explaining the negative byte stays next to the rule it explains.

The save and restore of the shared clip moves into the new method as a unit. It would be possible to have the overrides save the clip and the method only draw, but then the five copies of that pairing would remain, and forgetting the restore is the mistake that would leak furthest. With both ends in one body, the last call before returning always puts back the four saved values. I do not add a finally block, since the present code has none and that would be a separate change in behaviour.

The class comment says that both draw shapes repeat across the overrides. That stops being true for the frame, so it has to say that the frame lives in drawCapFrame while the inner split is still repeated. I leave the inner split alone deliberately: it is a different shape with a different hook for the progressed part, and mixing it in would make it harder to confirm that the frame is unchanged. The explanations now attached to the steps in drawCursor move with those steps, because they describe the shared procedure.

For other code, the five overrides keep their signatures and their conditions, and the new method is private, so nothing outside needs to adapt. ViewFactory goes on constructing the element the same way. I choose a specific name rather than something like drawFrame, because a parent class could plausibly already declare the shorter one, and a private method matching an accessible inherited one would not compile.

A useful test would record calls on the clip and the cap sprites and run all five overrides with the numbers above, expecting the same sequence from each and the original clip at the end. It should also pin the quiet cases: draw false for every override, and drawBar with draw true and b at 0, all expecting no clip calls at all. The oversized side cap is worth including as well, because it is the one input where a careless rearrangement of the centring would shift the result by a pixel.

@@ -2,10 +2,11 @@
  * Draws a framed bar whose inner area is split at a progress point, using six sprites looked up in
  * cacheStore by ids held in a ProgressBarConfig. The loaders initLabel, resetLabel and reinitLabel
  * fill the sprite fields. The readiness checks report whether the parent's assets and all six
- * sprite files are available, and the draw methods then read those sprites. Two draw shapes repeat
- * across the overrides: an inner one that splits the area inside the caps into a progressed part
- * and a remaining part, and a frame one that places the side caps and tiles the top and bottom
- * caps. Each draw saves the shared GraphicsHost clip and restores it before returning, and two
+ * sprite files are available, and the draw methods then read those sprites. The overrides draw one
+ * of two shapes: an inner one, repeated in each override that uses it, that splits the area inside
+ * the caps into a progressed part and a remaining part, and a frame one, kept in drawCapFrame, that
+ * places the side caps and tiles the top and bottom caps. Each draw saves the shared GraphicsHost
+ * clip and restores it before returning, and two
  * static helpers, unrelated to drawing, hand work to the network and packet code.
  */
 public class ProgressBarElement extends TimedTextOverlay {
@@ -109,31 +110,46 @@
     void drawCursor(boolean draw, int x, int y) {
         // With draw false nothing is drawn and the clip is left untouched.
         if (draw) {
-            int[] clip = new int[4];
-            GraphicsHost.clip.getClip(clip);
-            // Everything in the frame is confined to the element's full box.
-            GraphicsHost.clip.setClip(x, y, x + 176292697 * this.config.width, y + 687155521 * this.config.height);
-            int leftWidth = this.leftCap.getWidth();
-            int leftHeight = this.leftCap.getHeight();
-            int rightWidth = this.rightCap.getWidth();
-            int rightHeight = this.rightCap.getHeight();
-            // Each side cap is centred vertically by integer division: an element 30 high with a
-            // cap 10 high puts the cap at y + 10.
-            this.leftCap.drawSpriteAtAnchor(x, y + (687155521 * this.config.height - leftHeight) / 2);
-            this.rightCap.drawSpriteAtAnchor(x + 176292697 * this.config.width - rightWidth, y + (687155521 * this.config.height - rightHeight) / 2);
-            // Clipping to a strip as tall as the top cap means the top cap, tiled over the whole
-            // element height, shows only along the top edge.
-            GraphicsHost.clip.setClip(x, y, x + 176292697 * this.config.width, y + this.topCap.getHeight());
-            // The top cap spans the width left between the two side caps.
-            this.topCap.drawLineAtPoint(x + leftWidth, y, 176292697 * this.config.width - leftWidth - rightWidth, 687155521 * this.config.height);
-            int bottomHeight = this.bottomCap.getHeight();
-            // The same clipping trick keeps the bottom cap to a strip of its own height at the
-            // bottom edge.
-            GraphicsHost.clip.setClip(x, y + 687155521 * this.config.height - bottomHeight, 176292697 * this.config.width + x, y + 687155521 * this.config.height);
-            this.bottomCap.drawLineAtPoint(x + leftWidth, y + 687155521 * this.config.height - bottomHeight, 176292697 * this.config.width - leftWidth - rightWidth, 687155521 * this.config.height);
-            // Put back the clip saved on entry.
-            GraphicsHost.clip.setClip(clip[0], clip[1], clip[2], clip[3]);
-        }
+            this.drawCapFrame(x, y);
+        }
+    }
+
+    /**
+     * Draws the frame shared by drawCursor, drawIcon, drawBar, drawTip and drawTrail. It always
+     * draws; whether a frame is wanted is decided by each caller. It is private so that a subclass
+     * overriding one of those methods does not change the others.
+     */
+    private void drawCapFrame(int x, int y) {
+        int width = 176292697 * this.config.width;
+        int height = 687155521 * this.config.height;
+        int right = x + width;
+        int bottom = y + height;
+        int[] clip = new int[4];
+        GraphicsHost.clip.getClip(clip);
+        // Everything in the frame is confined to the element's full box.
+        GraphicsHost.clip.setClip(x, y, right, bottom);
+        int leftWidth = this.leftCap.getWidth();
+        int leftHeight = this.leftCap.getHeight();
+        int rightWidth = this.rightCap.getWidth();
+        int rightHeight = this.rightCap.getHeight();
+        // Each side cap is centred vertically by integer division: an element 30 high with a cap
+        // 10 high puts the cap at y + 10.
+        this.leftCap.drawSpriteAtAnchor(x, y + (height - leftHeight) / 2);
+        this.rightCap.drawSpriteAtAnchor(right - rightWidth, y + (height - rightHeight) / 2);
+        // The top and bottom caps span the width left between the two side caps.
+        int innerX = x + leftWidth;
+        int innerWidth = width - leftWidth - rightWidth;
+        // Clipping to a strip as tall as the top cap means the top cap, tiled over the whole
+        // element height, shows only along the top edge.
+        GraphicsHost.clip.setClip(x, y, right, y + this.topCap.getHeight());
+        this.topCap.drawLineAtPoint(innerX, y, innerWidth, height);
+        // The same clipping trick keeps the bottom cap to a strip of its own height at the bottom
+        // edge.
+        int bottomY = bottom - this.bottomCap.getHeight();
+        GraphicsHost.clip.setClip(x, bottomY, right, bottom);
+        this.bottomCap.drawLineAtPoint(innerX, bottomY, innerWidth, height);
+        // Put back the clip saved on entry.
+        GraphicsHost.clip.setClip(clip[0], clip[1], clip[2], clip[3]);
     }
 
     /**
@@ -334,21 +350,7 @@
     void drawIcon(boolean draw, int x, int y) {
         // Same frame draw as drawCursor, done only when draw is true.
         if (draw) {
-            int[] clip = new int[4];
-            GraphicsHost.clip.getClip(clip);
-            GraphicsHost.clip.setClip(x, y, x + 176292697 * this.config.width, y + 687155521 * this.config.height);
-            int leftWidth = this.leftCap.getWidth();
-            int leftHeight = this.leftCap.getHeight();
-            int rightWidth = this.rightCap.getWidth();
-            int rightHeight = this.rightCap.getHeight();
-            this.leftCap.drawSpriteAtAnchor(x, y + (687155521 * this.config.height - leftHeight) / 2);
-            this.rightCap.drawSpriteAtAnchor(x + 176292697 * this.config.width - rightWidth, y + (687155521 * this.config.height - rightHeight) / 2);
-            GraphicsHost.clip.setClip(x, y, x + 176292697 * this.config.width, y + this.topCap.getHeight());
-            this.topCap.drawLineAtPoint(x + leftWidth, y, 176292697 * this.config.width - leftWidth - rightWidth, 687155521 * this.config.height);
-            int bottomHeight = this.bottomCap.getHeight();
-            GraphicsHost.clip.setClip(x, y + 687155521 * this.config.height - bottomHeight, 176292697 * this.config.width + x, y + 687155521 * this.config.height);
-            this.bottomCap.drawLineAtPoint(x + leftWidth, y + 687155521 * this.config.height - bottomHeight, 176292697 * this.config.width - leftWidth - rightWidth, 687155521 * this.config.height);
-            GraphicsHost.clip.setClip(clip[0], clip[1], clip[2], clip[3]);
+            this.drawCapFrame(x, y);
         }
     }
 
@@ -358,21 +360,7 @@
             // Unlike the other frame draws, this one also needs b to be negative; any b of zero or
             // more skips drawing.
             if (b < 0) {
-                int[] clip = new int[4];
-                GraphicsHost.clip.getClip(clip);
-                GraphicsHost.clip.setClip(x, y, x + 176292697 * this.config.width, y + 687155521 * this.config.height);
-                int leftWidth = this.leftCap.getWidth();
-                int leftHeight = this.leftCap.getHeight();
-                int rightWidth = this.rightCap.getWidth();
-                int rightHeight = this.rightCap.getHeight();
-                this.leftCap.drawSpriteAtAnchor(x, y + (687155521 * this.config.height - leftHeight) / 2);
-                this.rightCap.drawSpriteAtAnchor(x + 176292697 * this.config.width - rightWidth, y + (687155521 * this.config.height - rightHeight) / 2);
-                GraphicsHost.clip.setClip(x, y, x + 176292697 * this.config.width, y + this.topCap.getHeight());
-                this.topCap.drawLineAtPoint(x + leftWidth, y, 176292697 * this.config.width - leftWidth - rightWidth, 687155521 * this.config.height);
-                int bottomHeight = this.bottomCap.getHeight();
-                GraphicsHost.clip.setClip(x, y + 687155521 * this.config.height - bottomHeight, 176292697 * this.config.width + x, y + 687155521 * this.config.height);
-                this.bottomCap.drawLineAtPoint(x + leftWidth, y + 687155521 * this.config.height - bottomHeight, 176292697 * this.config.width - leftWidth - rightWidth, 687155521 * this.config.height);
-                GraphicsHost.clip.setClip(clip[0], clip[1], clip[2], clip[3]);
+                this.drawCapFrame(x, y);
             }
         }
     }
@@ -381,21 +369,7 @@
     void drawTip(boolean draw, int x, int y) {
         // Same frame draw as drawCursor.
         if (draw) {
-            int[] clip = new int[4];
-            GraphicsHost.clip.getClip(clip);
-            GraphicsHost.clip.setClip(x, y, x + 176292697 * this.config.width, y + 687155521 * this.config.height);
-            int leftWidth = this.leftCap.getWidth();
-            int leftHeight = this.leftCap.getHeight();
-            int rightWidth = this.rightCap.getWidth();
-            int rightHeight = this.rightCap.getHeight();
-            this.leftCap.drawSpriteAtAnchor(x, y + (687155521 * this.config.height - leftHeight) / 2);
-            this.rightCap.drawSpriteAtAnchor(x + 176292697 * this.config.width - rightWidth, y + (687155521 * this.config.height - rightHeight) / 2);
-            GraphicsHost.clip.setClip(x, y, x + 176292697 * this.config.width, y + this.topCap.getHeight());
-            this.topCap.drawLineAtPoint(x + leftWidth, y, 176292697 * this.config.width - leftWidth - rightWidth, 687155521 * this.config.height);
-            int bottomHeight = this.bottomCap.getHeight();
-            GraphicsHost.clip.setClip(x, y + 687155521 * this.config.height - bottomHeight, 176292697 * this.config.width + x, y + 687155521 * this.config.height);
-            this.bottomCap.drawLineAtPoint(x + leftWidth, y + 687155521 * this.config.height - bottomHeight, 176292697 * this.config.width - leftWidth - rightWidth, 687155521 * this.config.height);
-            GraphicsHost.clip.setClip(clip[0], clip[1], clip[2], clip[3]);
+            this.drawCapFrame(x, y);
         }
     }
 
@@ -403,21 +377,7 @@
     void drawTrail(boolean draw, int x, int y) {
         // Same frame draw as drawCursor, ending with the saved clip restored.
         if (draw) {
-            int[] clip = new int[4];
-            GraphicsHost.clip.getClip(clip);
-            GraphicsHost.clip.setClip(x, y, x + 176292697 * this.config.width, y + 687155521 * this.config.height);
-            int leftWidth = this.leftCap.getWidth();
-            int leftHeight = this.leftCap.getHeight();
-            int rightWidth = this.rightCap.getWidth();
-            int rightHeight = this.rightCap.getHeight();
-            this.leftCap.drawSpriteAtAnchor(x, y + (687155521 * this.config.height - leftHeight) / 2);
-            this.rightCap.drawSpriteAtAnchor(x + 176292697 * this.config.width - rightWidth, y + (687155521 * this.config.height - rightHeight) / 2);
-            GraphicsHost.clip.setClip(x, y, x + 176292697 * this.config.width, y + this.topCap.getHeight());
-            this.topCap.drawLineAtPoint(x + leftWidth, y, 176292697 * this.config.width - leftWidth - rightWidth, 687155521 * this.config.height);
-            int bottomHeight = this.bottomCap.getHeight();
-            GraphicsHost.clip.setClip(x, y + 687155521 * this.config.height - bottomHeight, 176292697 * this.config.width + x, y + 687155521 * this.config.height);
-            this.bottomCap.drawLineAtPoint(x + leftWidth, y + 687155521 * this.config.height - bottomHeight, 176292697 * this.config.width - leftWidth - rightWidth, 687155521 * this.config.height);
-            GraphicsHost.clip.setClip(clip[0], clip[1], clip[2], clip[3]);
+            this.drawCapFrame(x, y);
         }
     }
 }
